On the daily report printout, an item name longer than one row that has no space in its first row loses a letter where it is broken. For example, "Pepperoni-Mushroom-Pizza-Large" prints as "Pepperoni-Mushroom-P" followed by "zza-Large". Names with no spaces, such as hyphenated or compound names, should wrap without dropping any characters. The break at a space should keep working as it does today.

Item names are wrapped in two places in `create`: once for the first row, and again in the `while (areMoreItems)` loop for the continuation rows. Both use the same logic. They take the first `len` characters, scan backwards for a space, and treat the text after that space as the rest. When the window holds no space, `spaces` ends at -1 and is set to `len`. The rest is then taken from `substring(spaces + 1)`, which is `len + 1`. That skips the character at index `len`. The skip is right only when that character happens to be a space. Otherwise a letter silently vanishes from the printed receipt.

Take the name "Pepperoni-Mushroom-Pizza-Large" on normal paper, where `len` is 20. The window "Pepperoni-Mushroom-P" has no space. Today the first row is "Pepperoni-Mushroom-P" and the rest starts at index 21, so the second row reads "zza-Large" and the 'i' is lost. After the fix the first row stays the same and the second row reads "izza-Large". A name like "Chicken Tikka Masala Large" still breaks at the space at index 13, giving "Chicken Tikka" and "Masala Large", so the example in the existing comment still holds.

The same mistake appears in both copies of the scan. Patching it twice would keep the duplication that caused it, so I am moving the split into one private static helper that both places call. It returns the printed row and the remaining text. I keep the backward scan and its `Log.d` line inside the helper, so the debug output stays as it is. I am deliberately not widening the search to index `len`. That would move breaks for names that already wrap at an earlier space, such as the Tikka Masala case, which would then become "Chicken Tikka Masala" and "Large". That is a layout change nobody asked for.

There is one edge case to preserve. In the no-space case, if the character right after the window is a space, today's `len + 1` cut skips it correctly. A plain cut at `len` would instead start the next row with a space. So the helper checks `text.charAt(len)`. This index always exists, because the helper is only called when the text is longer than `len`. If that character is a space, the rest starts after it; otherwise it starts at `len`. A space at index 0 still gives an empty first row, just as today. The item, quantity and amount cells, the dashed line and the continuation rows are still added in the same order, because the call sites only change how `item`, `line` and `restItem` are computed.

A test should cover a space-free name longer than `len` at both widths and check that joining the rows gives back every character. It should also check a name whose character at index `len` is a space, expecting no leading blank on the next row. The Tikka Masala example should still split at index 13.

@@ -145,7 +145,8 @@
                          len = 14;
                     }
 
-                    // Wrap long item names at the last space within len characters
+                    // Wrap long item names at the last space within len characters. A name with
+                    // no space in that window is cut after len characters without losing a letter.
                     boolean areMoreItems = false;
                     // Example with len 20: for "Chicken Tikka Masala Large", get is "Chicken Tikka
                     // Masala" and the backward scan stops at the space at index 13. The first row
@@ -153,24 +154,9 @@
                     // below prints as one more row.
                     if (item.length() > len) {
                         areMoreItems = true;
-                        String get = item.substring(0, len);
-                        int spaces = get.length() - 1;
-                        int sCount;
-                        // Scans from the window's last character back to index 0. sCount ends on
-                        // the last space, or at -1 when the window has no space.
-                        for (sCount = spaces; sCount >= 0; sCount--) {
-                            Character cc = get.charAt(sCount);
-                            Log.d("msg", cc + "  " + sCount);
-                            if (cc.equals(' ')) {
-                                break;
-                            }
-                        }
-                        spaces = sCount;
-                        if (spaces == -1) {
-                            spaces = len;
-                        }
-                        restItem = item.substring(spaces + 1);
-                        item = item.substring(0, spaces);
+                        String[] parts = splitItemName(item, len);
+                        item = parts[0];
+                        restItem = parts[1];
                     }
                     // Quantity is centred and amount right-aligned. The last flag is false on the
                     // item and quantity cells and true on the amount cell, which is the same
@@ -187,22 +173,9 @@
                         String line = restItem;
                         if (restItem.length() > len) {
                             areMoreItems = true;
-                            String get = restItem.substring(0, len);
-                            int spaces = get.length() - 1;
-                            int sCount;
-                            for (sCount = spaces; sCount >= 0; sCount--) {
-                                Character cc = get.charAt(sCount);
-                                Log.d("msg", cc + "  " + sCount);
-                                if (cc.equals(' ')) {
-                                    break;
-                                }
-                            }
-                            spaces = sCount;
-                            if (spaces == -1) {
-                                spaces = len;
-                            }
-                            line = restItem.substring(0, spaces);
-                            restItem = restItem.substring(spaces + 1);
+                            String[] parts = splitItemName(restItem, len);
+                            line = parts[0];
+                            restItem = parts[1];
                         }
                         markDownList.add(new StarPrintingDataModel(line, Layout.Alignment.ALIGN_NORMAL, PrinterFunctions.smallTextSize, false, false,false, true));
                     }
@@ -237,4 +210,29 @@
         return PrinterFunctions.createBitmapFromText(markDownList, contentsWidth);
     }
 
+    /**
+     * Splits text that is longer than len into the row to print and the rest. The row ends at the
+     * last space within the first len characters and that space is dropped. When the window has no
+     * space, the row is the first len characters and the rest starts right after them, skipping
+     * only a space that follows the window.
+     */
+    private static String[] splitItemName(String text, int len) {
+        String get = text.substring(0, len);
+        int sCount;
+        // Scans from the window's last character back to index 0. sCount ends on the last space,
+        // or at -1 when the window has no space.
+        for (sCount = get.length() - 1; sCount >= 0; sCount--) {
+            Character cc = get.charAt(sCount);
+            Log.d("msg", cc + "  " + sCount);
+            if (cc.equals(' ')) {
+                break;
+            }
+        }
+        if (sCount == -1) {
+            int next = text.charAt(len) == ' ' ? len + 1 : len;
+            return new String[]{get, text.substring(next)};
+        }
+        return new String[]{text.substring(0, sCount), text.substring(sCount + 1)};
+    }
+
 }
